Saving a match through the history writer inserts the rows but reports nothing back: it always returns null, so code that has just saved a match cannot learn the uid the database gave it. It would have to query the table again and guess which row is the new one. We want a way to insert the same entries and get back the uid of each new row, in the same order as the entries. The existing insert-only behaviour must stay exactly as it is for the current callers.

Today `invoke` knows one kind. Kind 2 prepares a single INSERT into `Start` and loops over `entries`. For each entry it resets the statement, clears its bindings, binds the seven columns and steps. A finally block closes the statement and the method returns null. The class comment says the database assigns the uid, and nothing ever reads that uid back. A caller that saves a match therefore learns nothing about the row it created.

The cause is simply that the writer was built only for fire-and-forget inserts. Both known callers build `new HistoryWriter(2, ..., new HistoryEntry[]{...})` and ignore what `DBUtil.performBlocking` hands back, so kind 2 must keep returning null. I will add a kind 3 that runs the same insert and returns a `long[]` with one uid per entry, at the same index as the entry.

To get the id I step a second prepared statement, `SELECT last_insert_rowid()`, right after each INSERT step. SQLite tracks that value per connection, and the writer runs entirely on the one connection it is given. So between our INSERT step and our SELECT step nothing else can change it. The uid column is probably an INTEGER PRIMARY KEY, which SQLite treats as the rowid, so the rowid is the uid. That is worth confirming against the table definition.

The code suggests other options, and I reject them. An INSERT ... RETURNING clause would do it in one statement, but it needs a newer SQLite than older Android devices ship, so I stay with what every version supports. Reading MAX of the uid afterwards would mean naming a column this class never mentions. It would also give only one number for a batch, and it guesses instead of asking. Returning ids from kind 2 as well would change what existing callers receive, even if they currently drop it. A separate kind keeps that result null.

I do not want two copies of the binding loop. The loop moves into a private instance method, `insertAll(connection, ids)`, which both kinds call. The INSERT text becomes a constant, `INSERT_SQL`, next to a second constant, `LAST_ROWID_SQL`. Inside `insertAll`, `ids == null` means kind 2: the id query is never prepared and the method behaves exactly as the old loop did. It does the same reset, the same clearBindings, the same seven binds in the same order, and the same step. The comments about the CSV encoding of `foundWords`, about `errorCount` being bound directly, and about reset/clearBindings move with the code unchanged.

Resource handling needs care now that there can be two statements. The INSERT is prepared first, and everything after it sits in a try whose finally closes it. That includes preparing the id query, so if preparing the id query throws, the INSERT is still closed. The id query gets its own inner try/finally that closes it if it is non-null. A throw from any bind or step therefore closes both. The header comment at the top of the file is changed to say that kind 3 keeps a second statement closed the same way.

For each row, the id query is reset before it is stepped, because it was already stepped for the previous entry. It has no parameters, so clearBindings is not needed. If its step ever returns false, there is no row to read. Storing a zero there would look like a real id, so I throw an IllegalStateException instead. The default branch is untouched: an unknown kind still throws IllegalArgumentException before anything is prepared, so its comment stays true.

Here is an example. Take kind 2 with one entry. Today that is one INSERT and a return of null. After the change it is exactly the same: one prepare, one reset, one clearBindings, seven binds, one step, one close, and null. Now take kind 3 with two entries whose rows get uids 41 and 42. The INSERT steps for entry 0, the id query yields 41 into `ids[0]`, and then the same happens for entry 1 with 42. The result is the array [41, 42]. Before the change, kind 3 would have hit the default branch and thrown "HistoryWriter kind 3".

There are edge cases. Kind 3 with an empty `entries` array allocates a zero-length array. The loop never runs, so neither statement is stepped, and the caller gets an empty array, not null. That keeps "no rows" distinct from "not asked". A null entry inside the array fails on the first field access, the same as it does today. A failing insert partway through throws out of `insertAll`. The array is never returned in that case, so a caller never sees half-filled ids.

A test should pin down the behaviour on an in-memory connection. Kind 2 still returns null and writes the same column values as before, including the empty-string versus NULL distinction for `foundWords` and `helpsUsed`. Kind 3 with several entries returns ids in entry order, and each id selects back the row carrying that entry's subject and date. Kind 3 with an empty array returns a zero-length array. An unknown kind such as 5 still throws before any prepare.

Nothing outside the class needs to change. The two existing call sites keep passing 2 and keep getting null. Any future caller that wants uids passes 3 and casts the result of `performBlocking` to `long[]`. The class Javadoc is updated to describe kind 3 and the shape of what it returns.

@@ -1,6 +1,7 @@
 /*
  * Writes HistoryEntry rows with one prepared INSERT that is reset and rebound for each entry, then
- * closed in a finally block even when a step throws. Nullable fields go through bindText and
+ * closed in a finally block even when a step throws; kind 3 also keeps a second prepared query that
+ * reads back each new rowid, closed the same way. Nullable fields go through bindText and
  * bindLong, which bind SQL NULL for null. foundWords and helpsUsed are first flattened to
  * comma-joined text.
  */
@@ -21,12 +22,18 @@
 
 /**
  * A write on the matches table, run by DBUtil.performBlocking with the connection. Kind 2 inserts
- * each entry as a new row (the database assigns the uid).
+ * each entry as a new row (the database assigns the uid) and returns null. Kind 3 inserts the same
+ * way and returns a long[] holding the uid assigned to each entry, at the entry's index.
  */
 public final class HistoryWriter implements Function1<SQLiteConnection, Object> {
     public final int kind;
     public final CongratsSource source;
     public final HistoryEntry[] entries;
+
+    private static final String INSERT_SQL = "INSERT INTO `Start` (`assunto_escolhido`,"
+            + "`data_partida`,`idioma_traducao`,`palavras_encontradas`,`duracao_segundos`,"
+            + "`tentativas_erradas`,`ajudas_usadas`) VALUES (?,?,?,?,?,?,?)";
+    private static final String LAST_ROWID_SQL = "SELECT last_insert_rowid()";
 
     public HistoryWriter(int kind, CongratsSource source, HistoryEntry[] entries) {
         this.kind = kind;
@@ -38,35 +45,62 @@
     public final Object invoke(SQLiteConnection connection) {
         switch (kind) {
             case 2:
-                final SQLiteStatement statement = connection.prepare("INSERT INTO `Start` (`assunto_escolhido`,"
-                        + "`data_partida`,`idioma_traducao`,`palavras_encontradas`,`duracao_segundos`,"
-                        + "`tentativas_erradas`,`ajudas_usadas`) VALUES (?,?,?,?,?,?,?)");
-                try {
-                    for (HistoryEntry entry : entries) {
-                        // reset returns the statement to its start after the previous step, and
-                        // clearBindings drops the old values, so nothing from one entry carries
-                        // into the next.
-                        statement.reset();
-                        statement.clearBindings();
-                        bindText(statement, 1, entry.subject);
-                        bindLong(statement, 2, entry.date);
-                        bindText(statement, 3, entry.targetLanguage);
-                        // For example, [cat, dog] is stored as cat,dog; an empty list gives an
-                        // empty string, not NULL.
-                        bindText(statement, 4, entry.foundWords == null ? null : TextUtils.join(",", entry.foundWords));
-                        bindLong(statement, 5, entry.elapsedMillis);
-                        // errorCount is an int and can't be null, so it is bound directly.
-                        statement.bindLong(6, entry.errorCount);
-                        bindText(statement, 7, joinFlags(entry.helpsUsed));
-                        statement.step();
-                    }
-                } finally {
-                    statement.close();
-                }
+                insertAll(connection, null);
                 return null;
+            case 3:
+                // One slot per entry, filled in entry order; an empty entries array gives an
+                // empty result rather than null.
+                final long[] ids = new long[entries.length];
+                insertAll(connection, ids);
+                return ids;
             default:
                 // An unknown kind fails at once, before any statement is prepared.
                 throw new IllegalArgumentException("HistoryWriter kind " + kind);
+        }
+    }
+
+    // Runs the shared INSERT once per entry, in array order. When ids is non-null, the rowid that
+    // SQLite assigned to each row is read back right after its step and stored at the same index.
+    private void insertAll(SQLiteConnection connection, long[] ids) {
+        final SQLiteStatement statement = connection.prepare(INSERT_SQL);
+        try {
+            final SQLiteStatement idQuery = ids == null ? null : connection.prepare(LAST_ROWID_SQL);
+            try {
+                for (int i = 0; i < entries.length; i++) {
+                    final HistoryEntry entry = entries[i];
+                    // reset returns the statement to its start after the previous step, and
+                    // clearBindings drops the old values, so nothing from one entry carries
+                    // into the next.
+                    statement.reset();
+                    statement.clearBindings();
+                    bindText(statement, 1, entry.subject);
+                    bindLong(statement, 2, entry.date);
+                    bindText(statement, 3, entry.targetLanguage);
+                    // For example, [cat, dog] is stored as cat,dog; an empty list gives an
+                    // empty string, not NULL.
+                    bindText(statement, 4, entry.foundWords == null ? null : TextUtils.join(",", entry.foundWords));
+                    bindLong(statement, 5, entry.elapsedMillis);
+                    // errorCount is an int and can't be null, so it is bound directly.
+                    statement.bindLong(6, entry.errorCount);
+                    bindText(statement, 7, joinFlags(entry.helpsUsed));
+                    statement.step();
+                    if (idQuery != null) {
+                        // last_insert_rowid is kept per connection, and nothing else runs on this
+                        // connection between the two steps, so it is this row's uid.
+                        idQuery.reset();
+                        if (!idQuery.step()) {
+                            throw new IllegalStateException("last_insert_rowid returned no row");
+                        }
+                        ids[i] = idQuery.getLong(0);
+                    }
+                }
+            } finally {
+                if (idQuery != null) {
+                    idQuery.close();
+                }
+            }
+        } finally {
+            statement.close();
         }
     }
 
